A screen that asks for the contact list, a contact's details, a registration link or a contact QR code has no way to withdraw the question once it is asked. If the user leaves, or picks another option before the reply arrives, the old reply still lands in a handler that no longer wants it. Let a screen tie these four lookups to itself and drop whatever is outstanding for it in one go. Requests that send or change something must never be dropped this way, and existing calls must keep working exactly as they do today.

The four lookups here all have the same shape. Each one fills a fresh RequestParams, hands it to client.post together with an address and the caller's handler, and returns nothing. After that the caller has no hold on the request at all. There is no return value to keep, no tag to refer to, and no method on this class that stops anything.

That matters because these replies exist only to be shown. An anonymous TextHttpResponseHandler created inside an activity also keeps a reference to that activity, so a slow reply both keeps a closed screen alive and then calls into it. ContactDetailActivity and the invitation screens pass handlers of exactly that sort, and ContactFragment asks for the list using its activity's token. Whether each of them checks that it is still on screen before touching its views would have to be looked at separately.

There is a second, quieter variant. getRegisterURL takes a mode, and a screen can ask for one mode and then another in quick succession. Nothing in the present lines ties a reply to the latest question, so if the first reply comes in second, the screen can end up showing the link for the mode the user has just left. Being able to drop the earlier question before asking the new one covers that as well.

The client library already has the mechanism. Its post has a form that takes a Context first and remembers the request under it, and cancelRequests takes the same Context and stops what is remembered. The form without a Context, which all four lookups use today, is the same call with null in that position. So the cause is simply that this class never passes the Context on and never exposes the cancelling side.

I therefore give each lookup a second form that takes a Context in front of the existing parameters, and I add cancelLookups, which takes the Context and asks the client to drop its requests. The existing forms stay with their exact parameter lists and forward with a null context. A forwarded call is not remembered under anything, so it behaves as it does now and cannot be dropped by accident.

I considered returning the library's handle for a single request from each method instead. That would push the bookkeeping onto every screen: InvitationOptionsActivity, for example, asks for both a QR code and a registration link, so it would have to hold two handles and remember to replace them. A Context is something every screen already has, and one call at the end of its life covers everything it asked for. I also considered keeping a list of requests inside this class, but that would only duplicate what the client already does.

The line between lookups and the rest is deliberate. Abandoning a lookup costs nothing, because the server has changed nothing. Abandoning a delete is different: deleteEmp may already have reached the server when the connection is cut, and the user would then have no idea whether the employee is gone. The same goes for saving a contact, sending an SMS invitation or updating an authority. I leave those without a Context form, so cancelLookups has nothing of theirs to find, and its comment gives the reason so that nobody adds one casually.

Take getContacrDetail with token "t1" and userinfoId "7". Today it posts to the path ending in 7.json with a body holding only the token, and the request is anonymous. Afterwards the same three-argument call forwards null and posts to the same path with the same body. Called with an activity in front, it still posts to 7.json with only the token, but the client files it under that activity, and cancelLookups with that activity stops it while it is outstanding.

For getRoCode with token "t1" and type 2, the body is token and type both before and after, and only the filing differs. Suppose one activity has asked for this code and for a registration link with mode 1, both in the new form, while a deleteEmp call is also under way. One cancelLookups for that activity drops the code and the link, and the delete carries on, because it was posted without a Context.

Overload resolution needs a moment's care, since the forwarding calls pass a bare null. Each new form has one parameter more than the old one, so the argument count alone settles which is meant, and inside the new forms the argument is a variable of type Context. Calls that exist today keep their argument count and so keep resolving to the old forms.

There are limits worth stating. A reply that has already been read and queued for the handler can still arrive just after cancelling, so a handler that touches views should not treat this as an absolute guarantee. Conversely, a dropped lookup should get neither a success nor a failure reply, so a progress dialog that is dismissed only in those callbacks would stay open. The caller has to close it when it cancels, and I put that in the comment. How exactly a running request ends depends on the library version in use, which still has to be checked.

Scope is by Context and by client. A fragment that passes its activity shares the tag with that activity, so cancelling from one also drops the other's lookups. The client is inherited and probably shared with other helpers, so if one of them ever posts with the same Context, its requests would be caught too. I accept that for now, since the usual moment to cancel is when the whole screen goes away, and I document that lookups are matched by the Context they were given. Passing null to cancelLookups drops nothing.

The params field needs no new treatment. The old forms no longer touch it, and the new ones assign it at the top just as the old bodies did. The comment at the head of the file does need mending, though: it says each reply goes to the caller's handler, which is no longer true without exception, and it says most methods reuse params, which now fits only the methods that actually build a request.

A test should pin down three things with a client that records its calls. First, each old form and its new form produce the same address and parameters, with a null and the given Context respectively. Second, cancelLookups for one Context stops that Context's lookups and leaves another's alone. Third, a deleteEmp issued in between is not cancelled. No screen gains anything until it moves to the new forms and cancels when it closes, which can follow one screen at a time.

@@ -1,12 +1,17 @@
 /*
  * Posts requests for contact and employee data (list, detail, save or update, delete), SMS
  * invitations, registration links, QR codes and authority updates through the inherited client,
- * with each reply going to the caller's handler. Most methods reuse the instance field params,
+ * with each reply going to the caller's handler unless the request is dropped first. The four
+ * lookups (list, detail, registration link, QR code) can be tied to a Context and dropped together
+ * with cancelLookups; requests that send or change something cannot. Of the methods that build a
+ * request, most reuse the instance field params,
  * replacing it with a fresh RequestParams at the start of each call; setContactPermission builds a
  * local one instead. Several methods add a form-urlencoded UTF-8 Content-Type header on client
  * before posting. getInstance returns the single instance and calls getClientInstance each time.
  */
 package com.welnovo.cw.net;
+
+import android.content.Context;
 
 import com.welnovo.cw.request.SaveContactDetailRequest;
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -51,9 +56,26 @@
 	 */
 	public void getContactList(String token,
                                AsyncHttpResponseHandler callback) {
-		params = new RequestParams();
-		params.put("token", token);
-		client.post("http://ledger.example/UserCenter/organization/emlopyee/list.json", params, callback);
+		getContactList(null, token, callback);
+	}
+
+	/**
+	 * Same request as {@link #getContactList(String, AsyncHttpResponseHandler)}, but tied to a
+	 * context, so that a screen which closes before the list arrives can drop it with
+	 * {@link #cancelLookups(Context)}.
+	 *
+	 * @param context
+	 *            the screen asking for the list; null leaves the request untied, and it then
+	 *            cannot be dropped
+	 * @param token
+	 * @param callback
+	 */
+	public void getContactList(Context context, String token,
+                               AsyncHttpResponseHandler callback) {
+		params = new RequestParams();
+		params.put("token", token);
+		client.post(context, "http://ledger.example/UserCenter/organization/emlopyee/list.json",
+				params, callback);
 	}
 
 	/**
@@ -64,12 +86,30 @@
 	 * @param callback
 	 */
 	public void getContacrDetail(String token, String userinfoId,
+                                 AsyncHttpResponseHandler callback) {
+		getContacrDetail(null, token, userinfoId, callback);
+	}
+
+	/**
+	 * Same request as {@link #getContacrDetail(String, String, AsyncHttpResponseHandler)}, but tied
+	 * to a context, so that a screen which closes or moves on to another contact can drop it with
+	 * {@link #cancelLookups(Context)}.
+	 *
+	 * @param context
+	 *            the screen asking for the details; null leaves the request untied, and it then
+	 *            cannot be dropped
+	 * @param token
+	 * @param userinfoId
+	 * @param callback
+	 */
+	public void getContacrDetail(Context context, String token, String userinfoId,
                                  AsyncHttpResponseHandler callback) {
 		// userinfoId goes into the URL path, so "7" posts to .../emlopyee/7.json; the body carries
 		// only the token.
 		params = new RequestParams();
 		params.put("token", token);
-		client.post("http://ledger.example/UserCenter/organization/emlopyee/" + userinfoId + ".json",
+		client.post(context,
+				"http://ledger.example/UserCenter/organization/emlopyee/" + userinfoId + ".json",
 				params, callback);
 	}
 
@@ -176,11 +216,29 @@
 	 */
 	public void getRegisterURL(String token, int mode,
                                AsyncHttpResponseHandler callback) {
+		getRegisterURL(null, token, mode, callback);
+	}
+
+	/**
+	 * Same request as {@link #getRegisterURL(String, int, AsyncHttpResponseHandler)}, but tied to a
+	 * context. A screen that lets the user switch modes can call {@link #cancelLookups(Context)}
+	 * before asking again, so that a late link for the previous mode does not replace the new one.
+	 *
+	 * @param context
+	 *            the screen asking for the link; null leaves the request untied, and it then
+	 *            cannot be dropped
+	 * @param token
+	 * @param mode
+	 * @param callback
+	 */
+	public void getRegisterURL(Context context, String token, int mode,
+                               AsyncHttpResponseHandler callback) {
 		params = new RequestParams();
 		params.put("token", token);
 		// Here mode is sent under its own key, whereas sendMsg sends its mode under role.
 		params.put("mode", mode);
-		client.post("http://ledger.example/UserCenter/invitation/internal/registerUrl.json", params, callback);
+		client.post(context, "http://ledger.example/UserCenter/invitation/internal/registerUrl.json",
+				params, callback);
 	}
 
 	/**
@@ -192,10 +250,28 @@
 	 */
 	public void getRoCode(String token, int type,
                           AsyncHttpResponseHandler callback) {
+		getRoCode(null, token, type, callback);
+	}
+
+	/**
+	 * Same request as {@link #getRoCode(String, int, AsyncHttpResponseHandler)}, but tied to a
+	 * context, so that a screen which closes before the code arrives can drop it with
+	 * {@link #cancelLookups(Context)}.
+	 *
+	 * @param context
+	 *            the screen asking for the code; null leaves the request untied, and it then
+	 *            cannot be dropped
+	 * @param token
+	 * @param type
+	 * @param callback
+	 */
+	public void getRoCode(Context context, String token, int type,
+                          AsyncHttpResponseHandler callback) {
 		params = new RequestParams();
 		params.put("token", token);
 		params.put("type", type);
-		client.post("http://ledger.example/UserCenter/invitation/rqCode.json", params, callback);
+		client.post(context, "http://ledger.example/UserCenter/invitation/rqCode.json",
+				params, callback);
 	}
 
 	/**
@@ -214,4 +290,23 @@
 		client.post("http://ledger.example/UserCenter/organization/emlopyee/delete.json", params, callback);
 	}
 
+	/**
+	 * Drops the outstanding lookups (contact list, contact detail, registration link, QR code) that
+	 * were started with the given context, typically when that screen closes.
+	 *
+	 * A dropped lookup should get neither a success nor a failure reply, so a progress dialog that
+	 * its handler would have closed has to be closed by the caller. A reply that was already on its
+	 * way to the handler can still arrive.
+	 *
+	 * sendMsg, saveOrUpdate, setContactPermission and deleteEmp take no context on purpose: cutting
+	 * one of them off would leave it unclear whether the server had already carried it out.
+	 *
+	 * @param context
+	 *            the context the lookups were started with; null drops nothing
+	 */
+	public void cancelLookups(Context context) {
+		// true also interrupts requests that are already running, not only the queued ones.
+		client.cancelRequests(context, true);
+	}
+
 }
